The test that checks how the mediation loader hands its settings to an adapter covers only one combination: cache on, auto refresh on, visible off. If the loader left a flag at a fixed value instead of passing it on, that test could still pass. The static record of the last load is also never cleared, so an earlier test's value could be read. Cover the opposite combination too, and make each check see only its own load.

Today aMediationAdapterStartsWithTheLoadersParamAndFlags builds a MediationLoader and points it at RecordingAdapter. It sets useCache and autoRefresh to true and visible to false, calls startAdapter, and compares RecordingAdapter.started with one expected string. That proves the adapter ends up with cache=true, autoRefresh=true and visible=false. It does not prove the loader copied those values. If the loader never touched visible and the adapter's own field happened to start false, the string would still match. The same goes for a loader that always sets useCache or autoRefresh to true. One combination cannot tell a passed-on flag from a constant one.

There is a second gap. RecordingAdapter.started is static and written in load, and nothing resets it. The timeout test also starts a RecordingAdapter through a loader, so started can already hold a string from another test before this one runs. Here the timeout loader gets the same class name but no parameter, so a stale value would not match by luck today. Still, a check that reads a static should only see what its own start wrote.

I want a private helper that builds the loader exactly as the test does now. It takes useCache, autoRefresh and visible as arguments. It sets RecordingAdapter.started to null first, asserts that startAdapter returns true as before, and returns what the adapter recorded. The existing test then calls it with (true, true, false) and keeps its exact expected string, with the keepAlive comment beside it. A new test calls it with (false, false, true) and expects "... cache=false keepAlive=false autoRefresh=false visible=true". Between the two tests, every flag is seen at both values, so a flag stuck at any constant fails one of them. I keep the helper next to the tests rather than folding it into timeoutEvents. That helper has a different job: it installs a listener, schedules a timer and sleeps.

keepAlive stays unset in both calls, so it reads false in both expected strings. That is the default the existing comment already describes, and flipping it would need a loader field this test has never set. Because started is cleared, an adapter that never reached load would leave null, and the comparison would fail against null rather than against another test's leftover string.

The javadoc on the started field says the static exists so the test can read what the loader-created instance wrote. I extend it to say the tests clear it before each start. Nothing changes for callers: the adapter classes, their names and the timeout helper all stay the same.

@@ -72,7 +72,8 @@
     public static final class RecordingAdapter extends MediationAdapter {
         /**
          * Static, so the test can read what the adapter instance created by the loader from the
-         * class name wrote in load.
+         * class name wrote in load. The flag tests clear it before each start, so a load that
+         * never ran leaves null rather than an earlier test's string.
          */
         static String started;
 
@@ -86,22 +87,39 @@
         }
     }
 
-    @Test
-    public void aMediationAdapterStartsWithTheLoadersParamAndFlags() {
+    /**
+     * Starts a RecordingAdapter through a loader with the given flags and returns what it recorded.
+     * started is cleared first, so only this start can be read.
+     */
+    private static String startRecording(boolean useCache, boolean autoRefresh, boolean visible) {
+        RecordingAdapter.started = null;
         MediationLoader loader = new MediationLoader();
         loader.context = ApplicationProvider.getApplicationContext();
         loader.adapterClassName = RecordingAdapter.class.getName();
         loader.adapterParam = "{\"id\":\"p\"}";
         loader.adUnitId = "unit";
         loader.setSize(320, 50);
-        loader.useCache = true;
-        loader.autoRefresh = true;
-        loader.visible = false;
+        loader.useCache = useCache;
+        loader.autoRefresh = autoRefresh;
+        loader.visible = visible;
         assertEquals(true, loader.startAdapter());
+        return RecordingAdapter.started;
+    }
+
+    @Test
+    public void aMediationAdapterStartsWithTheLoadersParamAndFlags() {
         // keepAlive is never set on the loader, so the false in the expected string is its
         // default.
         assertEquals(RecordingAdapter.class.getName() + " {\"id\":\"p\"} cache=true keepAlive=false autoRefresh=true visible=false",
-                RecordingAdapter.started);
+                startRecording(true, true, false));
+    }
+
+    @Test
+    public void aMediationAdapterStartsWithTheOppositeFlags() {
+        // Every flag flipped from the test above, so a flag the loader leaves at a fixed value
+        // instead of passing it on fails one of the two.
+        assertEquals(RecordingAdapter.class.getName() + " {\"id\":\"p\"} cache=false keepAlive=false autoRefresh=false visible=true",
+                startRecording(false, false, true));
     }
 
     /** An adapter whose load does not come through. */
